The COFF history screen can only show the current calendar year. Once the year turns, earlier comp-off records cannot be reached from the app. Callers should be able to pick the year to load by passing it as a "year" intent extra. Without that extra, the screen keeps showing the current year.

Both loader tasks work out the year inside doInBackground. Each calls Calendar.getInstance().get(Calendar.YEAR) and passes String.valueOf(year) to Parser.getLeaveHistory along with the employee code, the "cof" type, the client code and the connection string. The year is therefore taken from the clock each time a load runs, and nothing outside the activity can influence it. The backend call already takes the year as a parameter, so the limit comes only from how the activity fills it in.

I want to read the year once in onCreate from getIntent().getIntExtra. The key is a public EXTRA_YEAR constant with the value "year", and the default is the current calendar year. The result goes into a historyYear field, and both doInBackground methods pass String.valueOf(historyYear). Reading the extra in each task would also work. However, it would touch the intent from the worker thread and repeat the lookup on every onStart reload. A single field keeps reloads consistent and removes the duplicated Calendar code from both tasks. I also update both tasks, not just the JSON one, so the SOAP loader cannot quietly disagree about which year it queries.

The main activity opens this screen without extras, so it gets the default. An open without the extra sends String.valueOf of the current year, exactly as today. An intent carrying year = 2015 sends "2015" instead of the current year, and the rest of the parsing and binding is unchanged. The year is read before onStart first runs, so the first task already sees it. The file's header comment says the history is for "the current calendar year", which is no longer always true, so it needs rewording. The Calendar import stays in use for the default.

A test should open the screen with no extra and confirm the current year is requested. It should also open it with an explicit year and confirm that year reaches the parser on the first load and again after a restart.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's "cof" leave history for the current calendar year and shows it as a
- * list. Each time the activity starts, onStart runs a getLeaveHistoryJson task. Its background
+ * Loads the current user's "cof" leave history for the calendar year given in the "year" intent
+ * extra, or the current year without it, and shows it as a list. Each time the activity starts,
+ * onStart runs a getLeaveHistoryJson task. Its background
  * step asks Parser for the data, using the employee code, client code and connection string from
  * GetUserInfo. Its onPostExecute then parses the JSON array into BeanLeave rows, swaps them into
  * the shared movieItems list, binds a new HostoryCoff_Adapter and stretches the ListView to fit
@@ -58,12 +59,17 @@
 	 * it to cancel the load and close its dialog.
 	 */
 	private getLeaveHistoryJson historyTask;
+	/** Intent extra naming the calendar year to load; the current year is used without it. */
+	public static final String EXTRA_YEAR = "year";
+	/** Read once in onCreate, so every reload from onStart queries the same year. */
+	private int historyYear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the findViewById calls, which would return null without it.
 		setContentView(R.layout.activity_history__coff_);
 
 		obj_userInfo= new GetUserInfo(getApplicationContext());
+		historyYear = getIntent().getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 		HistoryListView = (ListView) findViewById(R.id.listViewHistory);
 		BtnBack=(ImageButton)findViewById(R.id.Back_Leavehistory);
 		tv_header=(TextView)findViewById(R.id.header_LeaveHistory);
@@ -132,11 +138,8 @@
 			@Override
 			protected String doInBackground(History_Coff_Activity... param)
 			{
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				
 				Parser obj_parser= new Parser("sprocLeaveHistory");
-				Object return_data= obj_parser.getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(year),"cof", obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+				Object return_data= obj_parser.getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(historyYear),"cof", obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
 			
 				
 				SoapObject resultAdvanceHeader = null;
@@ -287,11 +290,8 @@
 			@Override
 			protected String doInBackground(History_Coff_Activity... param)
 			{
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				
 				Parser obj_parser= new Parser("sprocLeaveHistoryJson");
-				return_data= obj_parser.getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(year),"cof", obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+				return_data= obj_parser.getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(historyYear),"cof", obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
 				
 				return null;
 			}
